When the server enables a custom launch image, the choice between the bundled default, the saved file and a download sits several levels deep inside the reply handler. The download call appears there twice. The query thread likewise reports a failed request from two separate points. This makes it hard to see which MD5 leads to which picture, or to change one outcome safely. Make the choice readable on its own, with each outcome stated once, and give query failure a single reporting point. Which image appears, and when the MD5 is saved, must stay as it is.

The reply handler currently does two jobs at once. It unpacks JSON, and once `isEnable` is true it also decides what to display by comparing `newFileMD5` with the value stored under `loading_md5`. That decision is a three-way branch with another branch nested in the middle arm, all of it already indented deep inside the parsing. The rule itself is short, but its shape hides it.

The awkward part is that `loadNetImage(fileUrl)` is reached from two arms for different reasons. One is a matching MD5 whose local file is missing or empty; the other is an MD5 that differs from the saved one. The only real difference between them is that the second writes the preference first. So the logic reduces to three questions: is this a custom image at all, is it already saved with a usable file, and if not, does the MD5 need storing before the download?

I want that as a private method taking the MD5 and the URL, leaving the handler to pull the fields out and hand them over. The method returns early for the default image and for the local file, and what remains is a single download. The comparison result goes into `isSaved`, because it is needed twice: once along with the file check, and once to decide whether to write. Flattening the whole handler, including the parsing above and the fallback for a disabled image, is tempting, but it would touch far more lines for less gain. Those outer branches are simple pairs, while the MD5 choice is the part that takes effort to read.

Two examples show that the results hold. Suppose the saved value is `abc`, the server sends `ABC`, and the local file has zero length. Today the second arm matches ignoring case, the length check fails, and the image is downloaded with no preference write. In the new method `isSaved` is true, the length check fails again, the write is skipped because of `!isSaved`, and the same download runs. The stored `abc` keeps its spelling, which is why I do not simply write the MD5 on every download.

Now suppose nothing is saved, so the read gives `DEFAULT_LOADING_MD5`, and the server sends `abc`. Today the last arm stores `abc` and then downloads. In the new method `isSaved` is false, so the file is not considered, `abc` is stored, and the download follows in the same order. An empty MD5, or one equal to the fallback in any case, still shows the default before anything is written. The only difference there is that the preference is no longer read first, which has no effect on the outcome.

The query thread has the same kind of repetition on a smaller scale. Its catch block sends `QUERY_FAILURE` and returns, and after the finally block an empty `result` sends exactly the same message. An exception leaves `result` null, so the catch block can just print the trace and let the later check report the failure. That check needs a brief comment, since otherwise it looks as though it covers only an empty body. It still sends exactly one message for each request.

There is one small shift in order. The failure message used to be sent before the finally block shut down the connection manager, and it now goes out afterwards, just as it already does for an empty body. I see nothing that could depend on the earlier order. I considered keeping the send in the catch block and dropping the later one, but the empty body still needs it, so the later check is the only point that can serve both cases.

Existing tests build this activity with Robolectric and look at the screen it opens, and that use needs no change. A test for this work should pin the choice itself: an empty MD5, the fallback MD5 in another case, a matching MD5 with a filled file, a matching one with an empty or absent file, and a new one. For each it should check the image path taken and the stored `loading_md5`. A request that throws should produce a single `QUERY_FAILURE`.

@@ -160,6 +160,30 @@
 		Bitmap bmp = BitmapUtils.GetBitmap(localFile.getAbsolutePath());
 		imgLoading.setImageBitmap(bmp);
 		startWait();
+	}
+
+	/**
+	 * Shows the image the server enabled. An empty or fallback MD5 shows the default. An MD5 equal
+	 * to the saved one reuses the local file if it exists and is non-empty. Everything else is
+	 * downloaded, and a new MD5 is saved before its download starts.
+	 */
+	private void loadServerImage(String newFileMD5, String fileUrl) {
+		if (TextUtils.isEmpty(newFileMD5)
+				|| newFileMD5.equalsIgnoreCase(DEFAULT_LOADING_MD5)) {
+			loadDefaultImage();
+			return;
+		}
+		String oldFileMD5 = sharedPref.getString("loading_md5",
+				DEFAULT_LOADING_MD5);
+		boolean isSaved = newFileMD5.equalsIgnoreCase(oldFileMD5);
+		if (isSaved && localFile.exists() && localFile.length() > 0) {
+			loadLocalImage();
+			return;
+		}
+		if (!isSaved) {
+			sharedPref.putString("loading_md5", newFileMD5);
+		}
+		loadNetImage(fileUrl);
 	}
 
 	private void loadNetImage(String url) {
@@ -264,24 +288,7 @@
 							if (isEnable) {
 								String newFileMD5 = json1.getString("fileMd5");
 								String fileUrl = json1.getString("fileUrl");
-								String oldFileMD5 = sharedPref.getString(
-										"loading_md5", DEFAULT_LOADING_MD5);
-								// An empty or fallback MD5 shows the default; an MD5 equal to the
-								// saved one reuses the local file if it exists and is non-empty,
-								// else downloads; a new MD5 is saved first and then downloaded.
-								if (TextUtils.isEmpty(newFileMD5)||newFileMD5.equalsIgnoreCase(DEFAULT_LOADING_MD5)) {
-									loadDefaultImage();
-								}else if (newFileMD5.equalsIgnoreCase(oldFileMD5)) {
-									if (localFile.exists()&&localFile.length()>0) {
-										loadLocalImage();
-									}else {
-										loadNetImage(fileUrl);
-									}
-								} else {
-									sharedPref
-											.putString("loading_md5", newFileMD5);
-									loadNetImage(fileUrl);
-								}
+								loadServerImage(newFileMD5, fileUrl);
 							} else {
 								loadDefaultImage();
 							}
@@ -346,14 +353,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(QUERY_FAILURE);
-				return;
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 			}
 
+			// An exception or a non-200 status leaves result null, so every failure is reported
+			// here.
 			if (TextUtils.isEmpty(result)) {
 				mHandler.sendEmptyMessage(QUERY_FAILURE);
 			} else {
